When the card is in chase mode, voice control never learns what the button says. Outside chase mode, the text shown on the card is also registered as its voice key, so the user can say the label to trigger it. In chase mode the label switches between the normal text and the followed-state text, but no voice key is ever bound. Saying "follow" or its reversed counterpart therefore does nothing, even though the card shows that phrase. Chase-mode cards should answer to whatever label they currently display, and the phrase should update when the follow state flips.

The card has two ways of putting text on the component. Outside chase mode, `onRefreshData` sets the component text from `info.mainText` and then calls `VoiceControl2.bindVoiceKey(this, null, info.getMainText())`. Both calls sit under a guard: chase mode must be off and the main text must be non-empty. In chase mode that block is skipped on purpose. The comment there explains that this keeps the chase text from being overwritten. The text then comes from `updateChaseText`, which picks either `viewInfo4.mainText` or the `button_reversed_text` extra, falling back to the `reversedButtonText` string resource. It hands the result to `getComponent().setText(mainText)` and nothing else.

So the guard that protects the chase text also keeps chase-mode cards away from voice binding. No other path binds a voice key for them. This card is reused as the bottom button of poster-style view models and is chosen by the logo-text view-type converter, so chase-mode buttons are probably common. The button the user is most likely to speak to, the follow and unfollow one, is the one voice control cannot reach.

What I want is simple. Whenever the card shows a label, that same label is its voice key, whichever path produced it. The cleanest way is a small private helper that sets the component text and, when the text is non-empty, binds it through `VoiceControl2.bindVoiceKey(this, null, text)`. This mirrors the existing call exactly. `updateChaseText` calls the helper instead of setting the text directly. Because `updateChaseText` runs again each time the follow state is recomputed, the voice key follows the label. A followed card answers to its reversed text, and after unfollowing it answers to the plain main text again.

I considered dropping the `!isChaseMode()` condition in `onRefreshData` and letting that block bind in both modes. That would be wrong. In chase mode it would bind `info.getMainText()` even when the card is showing the followed-state text, and it would also overwrite the chase text that the guard exists to protect. The voice key has to come from the same computed string that the component shows, and only `updateChaseText` has that string. So the binding belongs there, and `onRefreshData` keeps its code as it is.

I also thought about routing `onRefreshData` through the new helper to remove the duplicated pair of calls. That block sets the text from the field `info.mainText` but binds voice with the getter `info.getMainText()`. They are probably the same value, but I would rather not change which one feeds which call in this change. I leave that block's code alone and correct its comment. The comment currently implies that the voice key is set only outside chase mode. After this change, chase mode gets its text and voice key from `updateChaseText`.

Here is an example. In chase mode with the cid followed, take a `button_reversed_text` extra of "Unfollow". Today the component shows "Unfollow" and no voice key is bound, so speaking "Unfollow" finds nothing. With the helper, the component shows "Unfollow" and the same phrase is bound as the voice key. Take a second case: followed, with an empty extra. The text falls back to the `reversedButtonText` resource, and that resource string becomes both the label and the voice key. Unfollowed, with `viewInfo4.mainText` of "Follow", it is "Follow" for both.

There is one edge case. When the card is unfollowed and `viewInfo4.mainText` is empty, the component is still set to the empty string, as it is today. The helper skips binding, because `onRefreshData` never binds an empty key and I do not know how `bindVoiceKey` treats an empty phrase. This means a card that flips from followed to unfollowed with no main text keeps the earlier phrase bound. That case is odd data, and it matches the existing rule of never binding empty text, so I accept it rather than guess at an unbind call.

Nothing else in the card's behaviour shifts. The order inside `updateChaseText` stays the same: text first, then the two logos, then `reportExposure()`. The click path that adds `is_reverse_btn` and `is_followed` is untouched. Callers that construct the card directly, or that get its class from the converter, see no API change, because the helper is private. The class header comment should mention that chase mode now binds its displayed text for voice control, so the summary stays accurate.

A test should pin down three things. In chase mode, the bound voice key equals the text set on the component for both follow states, including the resource fallback. Flipping the follow state and calling `updateChaseText` again rebinds to the new label. In non-chase mode the behaviour is unchanged: text and voice key are set only for a non-empty main text, and nothing is bound in chase mode from `onRefreshData` itself. A fourth check could confirm that an empty computed text in chase mode leads to no bind call.

One thing still has to be checked in the base view model: whether `updateLogo` runs on the initial bind and on refresh. If it does, which is probably the case since chase text otherwise would never appear, chase-mode cards get their voice key on first display and not only after a follow-state change.

@@ -4,7 +4,8 @@
  * the text and both logos. Focus changes recolour the title and background at once when focused,
  * or defer through pendingFocusRefresh until onShow; onStop2 clears the deferral. In chase mode, a
  * click on a follow action adds is_reverse_btn and is_followed flags to the action before the base
- * click runs.
+ * click runs, and the text shown for the current follow state is also bound as the voice key, so
+ * voice commands match the label on screen.
  */
 package app.ui.logotext;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Shows the given text on the card and, when it is not empty, binds the same text as the voice
+     * key, so a spoken command matches the label the user sees. Empty text is still shown but is
+     * never bound, as in onRefreshData.
+     */
+    private void applyMainText(String text) {
+        getComponent().setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            VoiceControl2.bindVoiceKey(this, null, text);
+        }
+    }
+
+    /**
      * 追星更新文字和logo
      */
     @Override
@@ -88,7 +101,9 @@
         if (TextUtils.isEmpty(mainText) && isCidFollowed) {
             mainText = ApplicationConfig.getAppContext().getString(R.string.reversedButtonText);
         }
-        getComponent().setText(mainText);
+        // The displayed chase text doubles as the voice key, so it is rebound whenever the follow
+        // state changes the label.
+        applyMainText(mainText);
 
         // Followed cards prefer secondLogoPic and unfollowed ones logoPic, falling back to logoPic
         // when empty. Example: followed, secondLogoPic "s" loads "s".
@@ -216,8 +231,8 @@
     @Override
     protected void onRefreshData(LogoTextViewInfo info) {
         super.onRefreshData(info);
-        // Text and voice key are set only outside chase mode and only when mainText is non-empty,
-        // so chase text is not overwritten.
+        // Text and voice key are set here only outside chase mode and only when mainText is
+        // non-empty, so chase text is not overwritten; in chase mode updateChaseText sets both.
         if (!isChaseMode() && !TextUtils.isEmpty(info.getMainText())) {
         	getComponent().setText(info.mainText);
             VoiceControl2.bindVoiceKey(this, null, info.getMainText());
